A work item whose status code matches none of the known statuses is shown in the to-be-submitted colour, while no icon is returned for the same code. A user reads that as a draft that still has to be submitted, although the app does not actually know its state.

An unknown code should get a neutral colour that claims no particular status, and still no icon. Every code must keep yielding a colour, and the known statuses must keep their present colours and icons. A status added later should not be able to pass silently as unknown in either lookup.

colorForCode and iconForCode answer the same question about a code in two different ways. For a code that is not one of the listed statuses, iconForCode returns null, which says honestly that there is nothing to show. colorForCode falls into its else branch and resolves R.color.color_work_to_be_submitted, which is exactly the colour of ToBeSubmitted. The result is therefore not a default look but the look of a specific status.

Code 6 is the obvious example, because the codes jump from 5 to 7. Under the present lines, colorForCode(6) gives the same colour as colorForCode(ToBeSubmitted.code), while iconForCode(6) gives null. If the server ever starts sending 6, a list row would probably look like a draft with its icon missing. With the new lines colorForCode(6) resolves a neutral grey and iconForCode(6) is still null, so both lookups agree that the status is unknown. For code 7, both versions give color_work_reviewing and icon_work_status_reviewing.

The present comment on colorForCode describes the fallback as intended, so I should be clear about which part of it I keep. The useful part is that every input yields a colour, because callers get a plain Int and need no null handling. Making the return type nullable, as iconForCode does, would match the two signatures but would break any caller that uses the result directly as a colour. Only the choice of the fallback colour is wrong, so that is what changes.

For the neutral colour I use android.R.color.darker_gray. It is a public framework resource, so nothing has to be added to the app's own colour resources, and it can be resolved through the application context like the others. The cost is that it is a fixed grey and not part of the app's palette. If a designer later wants a dedicated colour, only the null branch of colorForCode has to change. It should still be checked on a device that none of the app's status colours is so close to this grey that the two could be confused.

The other half of the problem is the else branch itself. Both lookups compare an Int against the code of each entry, and with an Int subject the compiler cannot tell whether every status is covered. Someone who adds a seventh status and forgets one of the lookups gets no complaint. Today that status would take the to-be-submitted colour, and after a mere swap of the fallback it would turn grey, which is just as wrong for a status the app does know.

So I turn the code into a WorkStatus? first, in a small private fromCode, and let both when expressions branch on the entry, with null standing for an unknown code. Because each when is returned as an expression over a nullable enum, Kotlin requires all entries and null to be covered. A forgotten status then fails to compile, and the null branch is reached only by codes that belong to no entry. I considered putting the colour and icon ids into the enum constructor, which gives a similar guarantee, but it would mix resource ids into every entry declaration for no further gain here.

fromCode searches values() for the entry whose code matches, so it relies on the code and not on the ordinal, as the comment above Reviewing demands. values() creates a new array on each call, but with six entries that does not matter, even when list rows are being bound. I keep the function private because only these two lookups need it. The comment above Reviewing now also says that 6 belongs to no status, since that is the gap a reader is most likely to wonder about.

The visible difference for callers is limited to unlisted codes, and it reaches getStatusColor too, since that function delegates to colorForCode. A caller that passes a placeholder such as 0 for a record that has never been saved would now get grey instead of the to-be-submitted colour. Such a caller should pass ToBeSubmitted.code, and it is worth searching the call sites for that habit before release.

A test should pin the colour and the icon for each of the six codes, so that the change of subject from Int to enum cannot swap two branches unnoticed. It should also check 6, 0 and a negative code: each must give the colour of android.R.color.darker_gray and a null icon. Asserting the grey explicitly is better than only asserting a difference from ToBeSubmitted, because the latter would also pass with another status colour. The colour cases need a real or simulated Android context.

@@ -1,7 +1,7 @@
 /*
  * Defines work review statuses and maps a status code to a colour or an icon resource id. Colours
  * are resolved through the application context. getStatusColor and getStatusIcon only delegate to
- * these two lookups.
+ * these two lookups. A code that belongs to no status gets a neutral colour and no icon.
  */
 package app.enums
 
@@ -19,27 +19,26 @@
     Refused(4, "审核拒绝"),
     Rejected(5, "审核驳回"),
     /**
-     * Codes jump from 5 to 7, so look statuses up by code and never by ordinal.
+     * Codes jump from 5 to 7, so look statuses up by code, as fromCode does, and never by ordinal.
+     * 6 belongs to no status.
      */
     Reviewing(7, "审核中"),
     ;
 
     companion object {
         /**
-         * Any code not listed gets the to-be-submitted colour, so every input yields a colour,
-         * unlike iconForCode.
+         * A code that belongs to no status gets a neutral grey, so it is not mistaken for one of
+         * the statuses. Every input yields a colour, unlike iconForCode.
          */
         fun colorForCode(code: Int): Int {
-            return when (code) {
-                ToBeSubmitted.code -> resolveColor(
-                    R.color.color_work_to_be_submitted
-                )
-                ToBeReviewed.code -> resolveColor(R.color.color_work_to_be_reviewed)
-                Reviewing.code -> resolveColor(R.color.color_work_reviewing)
-                Approved.code -> resolveColor(R.color.color_work_approved)
-                Refused.code -> resolveColor(R.color.color_work_refused)
-                Rejected.code -> resolveColor(R.color.color_work_rejected)
-                else -> resolveColor(R.color.color_work_to_be_submitted)
+            return when (fromCode(code)) {
+                ToBeSubmitted -> resolveColor(R.color.color_work_to_be_submitted)
+                ToBeReviewed -> resolveColor(R.color.color_work_to_be_reviewed)
+                Reviewing -> resolveColor(R.color.color_work_reviewing)
+                Approved -> resolveColor(R.color.color_work_approved)
+                Refused -> resolveColor(R.color.color_work_refused)
+                Rejected -> resolveColor(R.color.color_work_rejected)
+                null -> resolveColor(android.R.color.darker_gray)
             }
         }
 
@@ -56,19 +55,25 @@
          * icon.
          */
         fun iconForCode(code: Int): Int? {
-            return when (code) {
-                ToBeSubmitted.code -> R.mipmap.icon_work_status_saved
-                ToBeReviewed.code -> R.mipmap.icon_work_status_to_be_reviewed
-                Reviewing.code -> R.mipmap.icon_work_status_reviewing
-                Approved.code -> R.mipmap.icon_work_status_approved
-                Refused.code -> R.mipmap.icon_work_status_refused
-                Rejected.code -> R.mipmap.icon_work_status_rejected
-                else -> null
+            return when (fromCode(code)) {
+                ToBeSubmitted -> R.mipmap.icon_work_status_saved
+                ToBeReviewed -> R.mipmap.icon_work_status_to_be_reviewed
+                Reviewing -> R.mipmap.icon_work_status_reviewing
+                Approved -> R.mipmap.icon_work_status_approved
+                Refused -> R.mipmap.icon_work_status_refused
+                Rejected -> R.mipmap.icon_work_status_rejected
+                null -> null
             }
         }
 
         fun getStatusColor(code: Int): Int = colorForCode(code)
 
         fun getStatusIcon(code: Int): Int? = iconForCode(code)
+
+        /**
+         * Returns null for a code that belongs to no status. Both lookups branch on the result
+         * without an else, so a new status does not compile until each of them covers it.
+         */
+        private fun fromCode(code: Int): WorkStatus? = values().firstOrNull { it.code == code }
     }
 }
